The camera preview always shrinks to sit inside the space its parent offers. When the preview ratio differs from that space, part of the parent stays empty: a 4/3 preview in a 1080x1920 area is measured at 1080x1440 and leaves 480 pixels unused. Screens that want a full-bleed preview have no way to ask for it without distorting the picture.

Please let callers choose, per view, to have the preview cover the whole area at the correct ratio, accepting that it overflows on one side. Views that do not ask for this must measure exactly as today.

The sizing decision sits in one comparison in getMeasureSpec. By that point finalWidth holds the long side of the content area and finalHeight the short side, with beyond remembering which is which. If the long side exceeds finalHeight * aspectRatio, it is cut down to that product; otherwise the short side is cut down to finalWidth / aspectRatio. Both branches only ever reduce a side for an ordinary ratio of one or more, so the result always lies within the parent, and any mismatch turns into an empty strip. Nothing in the view lets a caller choose otherwise.

Covering the area is the mirror image of fitting it. The same two candidate sizes exist in both cases: one derived from the short side, one derived from the long side. Fitting takes the smaller candidate and covering takes the larger. So I do not need a second set of formulas, only the opposite branch for the same comparison. I name the comparison's result tooLong and test it against a coverParent flag with an inequality: with the flag off, the condition equals the present one, and with it on, the branches swap.

Take the javadoc example, 1080x1920 with a ratio of 4/3. The long side is 1920 and the short side 1080, and 1920 is greater than 1440. Today the long side becomes 1440 and the result is 1080 by 1440. With covering on, the long side stays at 1920 and the short side becomes 1920 divided by 4/3, which is 1440, so the view measures 1440 by 1920. The width overflows by 360 pixels and the height is completely filled.

The other branch deserves its own example. For 1080x1200 at 4/3, 1200 is not greater than 1440, so today the short side drops to 900 and the view is 900 by 1200. With covering on, the long side grows to 1440 and the view is 1080 by 1440, filling the width and overflowing in height. When the area already has the requested ratio, the comparison is false and the two modes swap formulas, but both formulas describe the same rectangle, so the choice makes no practical difference.

The casts to int truncate, which could be a worry when the goal is to leave no gap. In covering mode the computed side is mathematically at least as large as the integer side it replaces, so dropping the fraction should not take it below the parent's size. That means I can keep the existing casts rather than introduce rounding up, and the fitting results keep their exact arithmetic.

An alternative is to let callers reach this effect by passing a different ratio to setAspectRatio. That does not work, because the ratio describes the shape of the picture, and changing it to match the parent would stretch the image. Another option is an extra parameter on getMeasureSpec, but that method is public and its signature should stay put. A per-view flag with its own setter sits naturally beside the ratio, and the setter has to request a layout for the same reason setAspectRatio does: the choice only matters at the next measure pass.

The flag defaults to false. The controllers create the preview from an activity and a callback, and that construction keeps working and keeps the fitted size. A ratio of zero or below still means the parent's sizes pass through, so the flag has no effect until a ratio is set, and I say so in the comments. A view that measures larger than its parent also depends on the container to position and clip it; centring is probably what most screens want, and each layout that adopts the mode still has to be checked for that.

Tests should pin both example areas in both modes, plus a landscape area such as 1920x1080, where covering at 4/3 should give 1920 by 1440. They should also confirm that a fresh view gives the fitted numbers, that switching the flag on and back off restores them, and that each call to the new setter requests a layout. The two comments that speak of limiting by a side need rewording as well, since in covering mode the chosen side no longer limits anything; it simply determines the other one.

@@ -3,6 +3,9 @@
  * tells an optional CameraCallback each time it is measured. onMeasure asks getMeasureSpec for the
  * fitted values and applies them. A ratio of zero or below, which is the default, lets the
  * parent's sizes through unchanged.
+ *
+ * By default the view shrinks to lie inside the parent's sizes. setCoverParent(true) makes it
+ * grow instead, until it covers them at the same ratio and overflows on one side.
  */
 package com.quariro.mobile.camera.module;
 
@@ -13,6 +16,8 @@
 public class CameraPreview extends SurfaceView {
 	private double aspectRatio;
 	private CameraCallback previewListener;
+	// false: lie inside the parent's sizes, true: cover them and overflow on one side
+	private boolean coverParent = false;
 	
 	public CameraPreview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,6 +42,10 @@
 	 * 1080x1920 with no padding and a ratio of 4/3 give beyond=false, so finalWidth=1920 and
 	 * finalHeight=1080. Since 1920 > 1080*1.333=1440, finalWidth becomes 1440, and mapping back
 	 * gives 1080 wide by 1440 high.
+	 *
+	 * That is the default, fitted result. When the view is set to cover its parent, the same
+	 * specs keep finalWidth=1920 and raise finalHeight to 1920/1.333=1440, which gives 1440 wide
+	 * by 1920 high.
 	 */
 	public void getMeasureSpec(int[] size, int widthMeasureSpec, int heightMeasureSpec) {
 		double aspectRatio = this.aspectRatio;
@@ -57,11 +66,14 @@
 		boolean beyond = contentWidth > contentHeight;
 		int finalWidth = beyond ? contentWidth : contentHeight;
 		int finalHeight = beyond ? contentHeight : contentWidth;
-		if (finalWidth > finalHeight * aspectRatio) {
-			// limit by the height
+		// Fitting shortens the side that is too long for the ratio. Covering keeps that side and
+		// lengthens the other one, so it takes the opposite branch.
+		boolean tooLong = finalWidth > finalHeight * aspectRatio;
+		if (tooLong != coverParent) {
+			// the height determines the width
 			finalWidth = (int) (finalHeight * aspectRatio);
 		} else {
-			// limit by the width
+			// the width determines the height
 			finalHeight = (int) (finalWidth / aspectRatio);
 		}
 
@@ -94,4 +106,17 @@
 		// Requests a new layout so that the new ratio triggers a fresh onMeasure.
 		requestLayout();
 	}
+
+	/**
+	 * Chooses how the aspect ratio is applied to the parent's sizes. With false, the default, the
+	 * view lies completely inside them and may leave a part of the parent empty. With true the
+	 * view covers them completely and may be larger than the parent on one side, so the parent
+	 * should centre and clip it. Has no effect while the aspect ratio is zero or below.
+	 */
+	public void setCoverParent(boolean coverParent) {
+		this.coverParent = coverParent;
+		
+		// Requests a new layout so that the new choice triggers a fresh onMeasure.
+		requestLayout();
+	}
 }
